An alert that BaseDialogFragment shows through its message helpers vanishes when the screen is rotated or the activity is recreated. The user may never read the error, the fragment that OK should have closed stays open, and the alert that cannot be cancelled and leads to onboarding is escaped by turning the device.

The alert open at that moment should come back with the same title, message, cancelability and OK behaviour, for retained fragments too. Only the most recently shown alert needs this. An alert already closed must stay closed, and a newer alert takes precedence over the old one.

The helpers `showAlertWithTitle` and `showAlertDialog` each build a platform `AlertDialog`, store it in `alertDialog` and show it. That field is the only trace of the alert. When the view goes away, `onDestroyView` dismisses the dialog, which is correct because a dialog must not outlive its activity window. However, nothing records that an alert was open or what it said.

The instance state has the same gap. `onSaveInstanceState` writes the fragment's own `title` and `isAlert`, and `onCreate` reads those two values back. The new instance therefore knows how to rebuild itself, but not that an alert was waiting for an answer.

The loss matters because the OK button carries behaviour. With `finish` set to true, OK calls `dismissOrPop`, so losing the alert leaves the user on a fragment that the caller meant to close. `showAlertWithTitle` goes further: it calls `setCancelable(false)` so that OK and `launchOnboarding` are the only way forward. Today a rotation removes that alert without any press of OK.

Take `showAlertDialog("Error", "Invalid login", true)` followed by a rotation. Under the present lines the bundle receives only the entries for `TITLE_KEY` and `ALERT_DIALOG_KEY` from this class, the alert is dismissed, and the new instance starts without it. Under the new lines the bundle also holds "Error", "Invalid login" and the action name `LEAVE_FRAGMENT`. The new instance shows the alert again, and OK runs `dismissOrPop` on that new instance.

I can't save the dialog or its click listener, because the lambda captures the fragment instance that is being destroyed. The OK behaviour has to become a plain value. There are exactly three behaviours in the two helpers: do nothing further, leave the fragment, or launch onboarding. A small enum expresses that better than two booleans, which would also allow a meaningless combination. Cancelability follows from the same value, since only the onboarding alert refuses to be cancelled.

Once the content is a value, both helpers can hand it to one private method that builds and shows the alert. This keeps a restored alert identical to a fresh one, because both take the same path. The protected signatures stay as they are, so subclasses call them as before. The activity check stays in `showAlertWithTitle`, because `getText(title)` needs an attached fragment. I choose `getText` over `getString` so that a styled title resource keeps its styling, as it does when the resource id goes to the builder.

One alternative is to wrap each alert in its own child `DialogFragment` and let the fragment manager restore it. That would make showing an alert a fragment transaction, which can throw once state has been saved, whereas the helpers today can be called at any time while an activity is present. It would also need a route from the child's button back to `dismissOrPop`. Saving a small bundle is a much smaller change in behaviour.

The moment of restoring needs care. Showing the alert straight from `onCreate` is too early, because `DialogFragment` shows its own dialog in `onStart`. An alert shown earlier would end up underneath that dialog. So `onCreate` only stores the content in `pendingAlert`, and `onStart` shows it after `super.onStart()`. `AgentBrandPromptFragment` calls `super.onStart()`, so it picks up this step without any change.

An ordinary return from the background also runs `onStart`. In that case the old alert is still on screen and must not appear twice. `pendingAlert` is null then, because showing any alert clears it. The same clearing settles the order of alerts: if a subclass shows a fresh alert before `onStart`, the older one is dropped instead of covering the newer message.

Deciding whether there is something to save depends on `isShowing()`, not on `alertDialog` being non-null, because the field keeps its reference after the user presses OK. An alert closed by OK or by cancelling is therefore not written and cannot return. If no alert is visible, `alertToKeep` falls back to `pendingAlert`, so content survives a second recreation that happens before the fragment has started.

Retained fragments need a separate step. With `retainInstance` set, a configuration change tears down the view but does not run `onCreate` again, so the bundle would never be read. For that case `onDestroyView` moves the content into `pendingAlert` before calling `dismiss()`, and the next `onStart` shows it. I limit this to `isChangingConfigurations()`, so a view that is destroyed for any other reason still closes its alert for good, as now.

The saved content goes into a nested bundle under a single new key. Subclasses such as `RangePickerDialogFragment` write to the same `outState`, so one distinctive key carries less risk of a clash than three general ones. Inside the nested bundle, `TITLE_KEY` can be reused safely. The existing keys and their values don't change, and state without the new key simply gives no pending alert. Whether every subclass override passes its bundle on to the superclass still has to be checked.

Some limits remain. Only the last alert is tracked, so if two are stacked, the earlier one is neither dismissed in `onDestroyView` nor restored, which matches how the field works today. The text is stored as resolved text, so an alert restored after a language change keeps its old wording, while the OK label is looked up again. I accept that, since `showAlertDialog` receives finished strings and has no resource ids to store.

A test should recreate the activity with an alert open and check the title, the message and that OK closes the new fragment. The onboarding alert needs its own case that checks it still can't be cancelled after recreation. Further cases should confirm that a dismissed alert doesn't return, that stopping and starting without recreation leaves a single alert, and that a retained fragment gets its alert back. For a fragment shown as a dialog, the restored alert should sit above the fragment's own window.

@@ -64,9 +64,18 @@
     var isAlert: Boolean = false
     private var softInputAdjust = false
     /**
-     * The last alert shown through the helpers; only this one is dismissed in onDestroyView.
+     * The last alert shown through the helpers; only this one is dismissed in onDestroyView and
+     * carried across recreation.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * What alertDialog says and what its OK button does, so the same alert can be built again.
+     */
+    private var alertContent: AlertContent? = null
+    /**
+     * An alert carried over from before recreation; onStart shows it unless a newer one came first.
+     */
+    private var pendingAlert: AlertContent? = null
     private var listener: Listener? = null
     open val isFullScreen: Boolean = false
 
@@ -197,13 +206,7 @@
      */
     protected fun showAlertWithTitle(title: Int, message: String) {
         if (getActivity() != null) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity(), StyleRes.Theme_AlertDialog)
-            builder.setTitle(title).setMessage(message)
-                .setNeutralButton(StringResources2.ok) { dialog, id -> launchOnboarding() }
-                .setCancelable(false)
-            alertDialog = builder.create()
-            alertDialog!!.show()
-            AppConfig.getInstance().applyDialogColor(getResources(), alertDialog, getResources().getColor(ColorResources.primary_color))
+            showHelperAlert(AlertContent(getText(title), message, AlertAction.LAUNCH_ONBOARDING))
         }
     }
 
@@ -213,18 +216,38 @@
      * an activity.
      */
     protected fun showAlertDialog(title: String?, message: String?, finish: Boolean) {
+        showHelperAlert(AlertContent(title, message, if (finish) AlertAction.LEAVE_FRAGMENT else AlertAction.NONE))
+    }
+
+    /**
+     * Shows a new alert or, from onStart, one carried over from before recreation. Any alert shown
+     * here replaces a pending one, so an old message never covers a newer one.
+     */
+    private fun showHelperAlert(content: AlertContent) {
         if (getActivity() != null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity(), StyleRes.Theme_AlertDialog)
-            builder.setTitle(title).setMessage(message)
-                .setNeutralButton(getString(StringResources2.ok)) { dialog, id ->
-                    if (finish) {
-                        dismissOrPop()
+            builder.setTitle(content.title).setMessage(content.message)
+                .setNeutralButton(StringResources2.ok) { dialog, id ->
+                    when (content.action) {
+                        AlertAction.NONE -> {}
+                        AlertAction.LEAVE_FRAGMENT -> dismissOrPop()
+                        AlertAction.LAUNCH_ONBOARDING -> launchOnboarding()
                     }
                 }
+                .setCancelable(content.action != AlertAction.LAUNCH_ONBOARDING)
             alertDialog = builder.create()
+            alertContent = content
+            pendingAlert = null
             alertDialog!!.show()
             AppConfig.getInstance().applyDialogColor(getResources(), alertDialog, getResources().getColor(ColorResources.primary_color))
         }
+    }
+
+    /**
+     * The alert that recreation must not lose: the visible one, or one still waiting for onStart.
+     */
+    private fun alertToKeep(): AlertContent? {
+        return if (alertDialog != null && alertDialog!!.isShowing()) alertContent else pendingAlert
     }
 
     /**
@@ -309,6 +332,10 @@
                 title = ""
             }
             isAlert = savedInstanceState.getBoolean(ALERT_DIALOG_KEY)
+            val savedAlert: Bundle? = savedInstanceState.getBundle(HELPER_ALERT_KEY)
+            if (savedAlert != null) {
+                pendingAlert = AlertContent.fromBundle(savedAlert)
+            }
             themeWrapper = ContextThemeWrapper(
                 requireActivity(), if (isAlert) StyleRes.FragmentDialog_Alert else StyleRes.FragmentDialog
             )
@@ -375,6 +402,11 @@
     }
 
     override fun onDestroyView() {
+        // A retained instance does not run onCreate again after a configuration change, so its open
+        // alert is kept here, before it is dismissed.
+        if (retainInstance && requireActivity().isChangingConfigurations()) {
+            pendingAlert = alertToKeep()
+        }
         if (alertDialog != null) {
             alertDialog!!.dismiss()
         }
@@ -427,11 +459,20 @@
         super.onSaveInstanceState(outState)
         outState.putString(TITLE_KEY, title)
         outState.putBoolean(ALERT_DIALOG_KEY, isAlert)
+        val openAlert: AlertContent? = alertToKeep()
+        if (openAlert != null) {
+            outState.putBundle(HELPER_ALERT_KEY, openAlert.toBundle())
+        }
     }
 
     override fun onStart() {
         super.onStart()
         Timber.d("onStart() was called")
+        // super.onStart shows the fragment's own dialog, so a carried-over alert has to come after
+        // it to end up on top.
+        if (pendingAlert != null) {
+            showHelperAlert(pendingAlert!!)
+        }
         // Dialog colors are applied here only below API 21.
         if (Build.VERSION.SDK_INT < 21 && getDialog() != null) {
             AppConfig.getInstance()
@@ -444,9 +485,42 @@
         Timber.d("onStop() was called")
     }
 
+    /**
+     * What the OK button of a helper alert does besides closing the alert itself.
+     */
+    private enum class AlertAction { NONE, LEAVE_FRAGMENT, LAUNCH_ONBOARDING }
+
+    /**
+     * Everything needed to build a helper alert again. The OK action is a plain value, because a
+     * click listener would stay bound to the destroyed fragment instance.
+     */
+    private class AlertContent(val title: CharSequence?, val message: CharSequence?, val action: AlertAction) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(TITLE_KEY, title)
+            bundle.putCharSequence(MESSAGE_KEY, message)
+            bundle.putString(ACTION_KEY, action.name)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AlertContent {
+                return AlertContent(
+                    bundle.getCharSequence(TITLE_KEY),
+                    bundle.getCharSequence(MESSAGE_KEY),
+                    AlertAction.valueOf(bundle.getString(ACTION_KEY)!!)
+                )
+            }
+        }
+    }
+
     companion object {
         private val TITLE_KEY: String = "title"
         private val ALERT_DIALOG_KEY: String = "alert_dialog"
+        private val HELPER_ALERT_KEY: String = "helper_alert"
+        private val MESSAGE_KEY: String = "message"
+        private val ACTION_KEY: String = "action"
 
         /**
          * Runs once when the class is first loaded; a missing field on the AndroidX Fragment class
